Running the transform does avoidable work around the per-album sample lists. Each call opens and reads the album's list again, even when the same transformer has already taken in those names, and the stream is never closed. An album that has no list costs a thrown and swallowed NullPointerException every time. During the walk, every file has its name fetched and looked up even when no sample names are known at all. Repeated transforms and large trees should not pay for this. The resulting tree and the way files are counted must stay exactly as they are.

The transform starts by building a resource path from the tree's name, opening it and adding every line to sampleNames. It does so unconditionally. The set is an instance field that starts as an empty HashSet, and the loading only ever adds to it, so a second call for the same album on the same transformer reads a whole resource in order to insert strings that are already present. That is pure waste, and it includes a classpath lookup and the decoding of the text.

The album without a list is worse than it looks. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the catch ignores it. The outcome is right, but a missing list is an ordinary situation, and probably the usual one for a user's own albums. Building an exception with its stack trace is an expensive way to find out that there is nothing to read. The reader is also never closed, so each successful load leaves a stream for the garbage collector.

The third cost sits in the walk. For every file, the condition calls getName and hashes the result before anything else is decided. With an empty sampleNames the answer is always that the file is not a sample. The set can say so by itself, so I test isEmpty first and only ask for the name when there is something to compare it with. The inner test on isIncluded and counter is untouched, and it is entered for exactly the same files as before.

For the loading I remember, per instance, which album names have been dealt with, in a set called loadedAlbums next to sampleNames. A static map shared by all transformers would save more across instances, but it would need to be thread safe, would grow with every album name seen, and would have to account for getClass resolving the path differently in a subclass. Clearing sampleNames at the start of each call is another possibility, but it would change which files are exempt when one transformer handles several albums, so I leave the accumulation alone.

Take an album named Holiday without a list, transformed twice by one instance. Under the present lines each call looks up samples/Holiday.txt, gets null, and throws and swallows a NullPointerException. Under the new lines the first call looks it up once, sees null, records Holiday and returns normally; the second finds Holiday in loadedAlbums and returns before touching the classpath. For each file in that album the old condition fetches and hashes the name, while the new one stops at isEmpty, provided no other album has filled the set.

Now take an album named Demo whose list holds a.mp3 and b.mp3. The first call reads both names into sampleNames, as today, and closes the reader. A second call reads nothing, yet both names are still there, so both files are still recognised as samples. If the same instance then handles Holiday, a file called a.mp3 in it remains exempt, just as it is now, because the names from Demo are kept.

Some edges need care. An album is recorded only after its list has been read to the end or found missing, so an IOException is still printed and the next call tries again. I keep the NullPointerException catch in the transform, because tree.getName may itself fail on a tree without a usable name, and today that is silently tolerated. A null name is harmless, since the path concatenation and HashSet both accept it. A list that changes on the classpath while an instance lives is no longer picked up by that instance, which I accept for bundled resources.

A test should transform an album with a list twice on one instance and check that its sample files stay uncounted both times. It should also cover an album without a list, and two albums in sequence on one transformer to pin down the accumulated names. A class loader that counts resource lookups could confirm that the second call for the same album makes none.

@@ -26,6 +26,11 @@
 	 */
 	private transient int counter = 0;
 	private transient Set<String> sampleNames = new HashSet<>();
+	/**
+	 * Names of the albums whose sample list is already part of sampleNames, or which are known to
+	 * have no list.
+	 */
+	private transient Set<String> loadedAlbums = new HashSet<>();
 
 	public LimitTransformer(int limit) {
 		this.limit = limit;
@@ -34,7 +39,8 @@
 	private void processFolder(AlbumObject parent, VirtualFolder newParent) {
 		for (AlbumObject ao : parent.getChildren()) {
 			if (!ao.isFolder()) {
-				if (!sampleNames.contains(ao.getName())) {
+				// Most albums have no samples, so avoid fetching and hashing each name for nothing.
+				if (sampleNames.isEmpty() || !sampleNames.contains(ao.getName())) {
 					// With limit 2, the third counted file makes counter 3 and throws before it is
 					// added.
 					if (ao.isIncluded() && ++counter > limit) {
@@ -61,16 +67,9 @@
 	@Override
 	public AlbumObject transform(AlbumObject tree, VirtualFolder newRoot) {
 		try {
-			// A missing resource gives a null stream, which ends in the NullPointerException
-			// branch and leaves the sample list empty.
-			InputStream is = getClass().getResourceAsStream("samples/" + tree.getName() + ".txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sampleNames.add(line);
-			}
+			loadSampleNames(tree.getName());
 		} catch (NullPointerException e) {
-			// ignore
+			// A tree without a usable name has no sample list.
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -82,6 +81,28 @@
 		}
 		
 		return newRoot;
+	}
+
+	/**
+	 * Adds the sample names of an album to sampleNames. Names stay in that set across calls, so
+	 * each list is read only once per instance.
+	 */
+	private void loadSampleNames(String albumName) throws IOException {
+		if (loadedAlbums.contains(albumName)) {
+			return;
+		}
+		// A missing resource gives a null stream and adds no names.
+		InputStream is = getClass().getResourceAsStream("samples/" + albumName + ".txt");
+		if (is != null) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sampleNames.add(line);
+				}
+			}
+		}
+		// Not reached after a failed read, so the next call tries again.
+		loadedAlbums.add(albumName);
 	}
 
 	public boolean isLimited() {
